The banner module always registers the same fixed set of sixteen view model factories. Any other part of the app that wants to make one more banner view model available has two choices today. It can edit this definition, or it can declare a separate Koin module that repeats the same root-scoped, unnamed factory registration.

I want a way to hand extra view model factories to this module definition. They should be registered exactly like the built-in ones, after them and in the order given.

A class this module already binds should be refused with a clear error, rather than clashing when the module is built. The existing shared instance must keep producing exactly the same definitions.

Today invoke registers two singletons, BannerCache and ValueProvider, and then sixteen view model factories. Each factory registration is the same three steps. It takes the provider's INSTANCE, builds a BeanDefinition with the root qualifier as scope, a null named qualifier, Kind.Factory and an empty secondary type list, and then hands that definition, the module and its index key to a_2.i with false. Only the provider and the view model class change from block to block. Nothing here lets a caller contribute another view model. Adding one means copying a seventeenth block into this method, or writing a parallel module that has to get the scope, qualifier and index key conventions right by hand.

The class is already shaped to take configuration. It is a Lambda with a public constructor, and AppModules only uses the static INSTANCE, passing it to ModuleKt.module(false, ...). So I can add a second constructor that accepts extra factories without disturbing that call site. The no-argument constructor stays public and delegates with an empty map, so INSTANCE is built exactly as before and still has no extras.

For the shape of the input I use a Map from the view model Class to its provider, typed as Function2. Function2 is what the BeanDefinition constructor takes as its definition argument, and the providers are already passed there directly. The file already depends on the Kotlin function interfaces through Function1. I copy the caller's map into a LinkedHashMap and wrap it unmodifiable. The copy means later changes to the caller's map cannot alter what invoke registers. The LinkedHashMap means the extras are registered in the caller's iteration order, which keeps the module's definition order predictable.

Once extras exist, the three-step registration has two users. So I pull it into one private static helper, registerViewModelFactory, which takes the module, the scope qualifier, the class and the provider. It builds the definition with mf.t_2.a of the class, the same arguments as before, and passes the index key built from the primary type, null and the same qualifier. The built-in sixteen move into a builtInViewModelFactories method that fills a LinkedHashMap in the current order: BannerCardsReviewBgWhiteViewModel first, MiriVioViewModel last. invoke then walks that map and then the extras, calling the helper for each.

I considered a smaller alternative: keep the sixteen hand-written blocks and only loop over the extras with the helper. That would leave two copies of the same registration logic, and they could quietly drift apart. The task explicitly wants extras registered exactly like the built-ins, so one helper for both is the honest way to guarantee that.

The comments that lived inside the repeated blocks have to go somewhere true. The explanation of Factory kind, that every request calls the provider and so each caller gets its own instance, now belongs on the helper. So does the note that the result of a_2.i is not kept and nothing goes on the eager list. The remarks about BulletsViewModel coming from ui.onboarding, and about BannerViewModelVpn and MiriVioViewModel being keyed by their own classes, move next to those entries in the built-in map.

The comment next to rootQualifier currently says all eighteen definitions belong to the root scope. With extras that count is no longer fixed, so it needs rewording. The file's header comment also says the module adds sixteen view model factories. It should now say sixteen built-in ones followed by whatever extras the constructor received, and that INSTANCE carries none.

The singleton part of invoke does not change. The BannerCache definition and its createdAtStart check stay as they are. The ValueProvider definition, built with the qualifier alias, stays, and so does the unconditional add of its instance to the eager list. The helper receives rootQualifier, which is the same object that qualifier aliases, so the view models keep the same scope object they had before.

The main edge case is a collision. An extra keyed by a class this module already binds would produce an index key identical to an existing one, because every key here is primary type, null name and root qualifier. That covers BannerCache, ValueProvider and any of the sixteen built-ins. What a_2.i does with a repeated key probably depends on the module's override setting, and I would still have to check that. I do not want the result to depend on it. So the new constructor rejects such keys up front with an IllegalArgumentException whose message names the class and says it is already registered by this module. The failure then points at whoever built the definition, not at module loading.

That check needs the built-in keys. Calling builtInViewModelFactories reads every provider's INSTANCE, so I only call it when the extras map is not empty. INSTANCE is built through the no-argument constructor with an empty map, so it skips the check entirely. Creating INSTANCE therefore touches no provider class, just as now, and the providers are first reached in invoke as before.

Two examples make the behaviour concrete. With INSTANCE, the extras map is empty. invoke registers BannerCache, then ValueProvider, then the sixteen factories from BannerCardsReviewBgWhiteViewModel through MiriVioViewModel. That is eighteen definitions in the same order and with the same arguments as the present lines produce, and the second loop does nothing.

With a definition built from a one-entry map pairing some new view model class with its provider, invoke registers the same eighteen and then a nineteenth. That last one is a factory definition for the new class in the root scope with no named qualifier, and it is not on the eager list. Building a definition from a map whose key is TimelineViewModel.class instead throws IllegalArgumentException from the constructor, and the message starts with that class's name.

Tests should pin down the following. A module built from INSTANCE holds the same eighteen definitions, with ValueProvider still eager. An extra factory is resolvable by its class and returns a fresh instance on each request. Extras come after the built-ins and in the order given. Passing BannerCache.class, ValueProvider.class or any built-in view model class as a key fails at construction. Mutating the caller's map after construction does not change what gets registered.

The change needs java.util.Map, java.util.LinkedHashMap and kotlin.jvm.functions.Function2 imported. It stays in the file's existing raw-type style for BeanDefinition and the providers. No public name changes: INSTANCE, the no-argument constructor and invoke keep their signatures, and the AppModules line compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of the app's Koin module: given the Module, it adds two singleton
- * definitions, BannerCache and ValueProvider, and sixteen view model factory definitions, each
- * backed by the matching provider's INSTANCE. Every definition uses the root scope qualifier as
- * its scope and has no named qualifier. Each index key is made from the primary type, a null name
- * and that same scope qualifier. AppModules hands INSTANCE to Koin's module builder, which calls
- * invoke with the new Module.
+ * definitions, BannerCache and ValueProvider, and sixteen built-in view model factory definitions,
+ * each backed by the matching provider's INSTANCE, followed by any extra view model factories
+ * passed to the constructor. Every definition uses the root scope qualifier as its scope and has
+ * no named qualifier. Each index key is made from the primary type, a null name and that same
+ * scope qualifier. AppModules hands INSTANCE, which has no extras, to Koin's module builder, which
+ * calls invoke with the new Module.
  */
 package app.banner2;
 
@@ -25,12 +26,15 @@
 import banner.scroll.LongScrollViewModel;
 import banner.unlock.BannerUnlockContentViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import ui.onboarding.BulletsViewModel;
 import w4.a0_2;
 
 import org.koin.core.definition.Kind;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -45,14 +49,43 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * One shared instance; invoke keeps no state between calls, so each call adds the same
-     * definitions to the module it is given.
+     * One shared instance with no extra view models; invoke keeps no state between calls, so each
+     * call adds the same definitions to the module it is given.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Extra view model factories registered after the built-in ones, in the order given. Each key
+     * is the view model class callers ask Koin for, and each value is its provider.
+     */
+    private final Map<Class<?>, Function2> extraViewModelFactories;
+
     public AppModuleDefinition() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a definition that also registers the given view model factories, so a module can add
+     * its own banner view models without declaring a separate Koin module. Every extra factory is
+     * registered like the built-in ones: factory kind, root scope, no named qualifier. A class that
+     * this module already binds, either as a singleton or as a built-in view model, is rejected
+     * here rather than left to clash with the existing index key when the module is built.
+     */
+    public AppModuleDefinition(Map<Class<?>, Function2> extraViewModelFactories) {
         // The 1 is the lambda's arity, matching the single Module argument of invoke.
         super(1);
+        // Only checked when there are extras, so building INSTANCE touches no provider.
+        if (!extraViewModelFactories.isEmpty()) {
+            Map<Class<?>, Function2> builtIns = builtInViewModelFactories();
+            for (Class<?> viewModelClass : extraViewModelFactories.keySet()) {
+                if (viewModelClass == BannerCache.class || viewModelClass == ValueProvider.class
+                        || builtIns.containsKey(viewModelClass)) {
+                    throw new IllegalArgumentException(viewModelClass.getName() + " is already registered by this module");
+                }
+            }
+        }
+        // Copied so later changes to the caller's map do not alter what invoke registers.
+        this.extraViewModelFactories = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelFactories));
     }
 
     // Registers the two singletons (kind 1) and the view model factories (kind 2) of this module.
@@ -62,8 +95,9 @@
         Module module = (Module) obj;
         a0_2.r(module, "$this$module");
         BannerCacheProvider bannerCacheFactory = BannerCacheProvider.INSTANCE;
-        // Fetched once and reused for every definition's scope and index key, so all eighteen
-        // definitions belong to the root scope.
+        // Fetched once and reused for every definition's scope and index key, so the two
+        // singletons, the sixteen built-in view models and every extra view model all belong to
+        // the root scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind: Koin builds BannerCache once through BannerCacheProvider and returns
         // that same instance to every request. The null qualifier slot means it is looked up by
@@ -89,64 +123,53 @@
         // Unlike BannerCache, ValueProvider is added to the eager list unconditionally, whatever
         // the module's createdAtStart flag is.
         module.getEagerInstances().add(valueProviderInstance);
-        BannerCardsReviewBgWhiteViewModelProvider reviewBgWhiteFactory = BannerCardsReviewBgWhiteViewModelProvider.INSTANCE;
-        // Factory kind: Koin calls the provider on every request, so each caller gets its own
-        // BannerCardsReviewBgWhiteViewModel. The same pattern repeats for the fifteen view models
-        // after it.
-        BeanDefinition reviewBgWhiteDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerCardsReviewBgWhiteViewModel.class), null, reviewBgWhiteFactory, Kind.Factory, Collections.emptyList());
-        // Factory definitions go through a_2.i with the same kind of arguments as the singletons,
-        // but the result is not kept and none of them is put on the eager list.
-        com.google.android.gms.internal.ads.a_2.i(reviewBgWhiteDefinition, module, BeanDefinitionKt.indexKey(reviewBgWhiteDefinition.getPrimaryType(), null, rootQualifier), false);
-        AlvaNoViewModelProvider alvaNoFactory = AlvaNoViewModelProvider.INSTANCE;
-        BeanDefinition alvaNoDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(AlvaNoViewModel.class), null, alvaNoFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(alvaNoDefinition, module, BeanDefinitionKt.indexKey(alvaNoDefinition.getPrimaryType(), null, rootQualifier), false);
-        TogglerViewModelProvider togglerFactory = TogglerViewModelProvider.INSTANCE;
-        BeanDefinition togglerDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(TogglerViewModel.class), null, togglerFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(togglerDefinition, module, BeanDefinitionKt.indexKey(togglerDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerRadioViewModelProvider radioFactory = BannerRadioViewModelProvider.INSTANCE;
-        BeanDefinition radioDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerRadioViewModel.class), null, radioFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(radioDefinition, module, BeanDefinitionKt.indexKey(radioDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerCards3ViewModelProvider cards3Factory = BannerCards3ViewModelProvider.INSTANCE;
-        BeanDefinition cards3Definition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerCards3ViewModel.class), null, cards3Factory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(cards3Definition, module, BeanDefinitionKt.indexKey(cards3Definition.getPrimaryType(), null, rootQualifier), false);
-        BannerCardsReviewsViewModelProvider cardsReviewsFactory = BannerCardsReviewsViewModelProvider.INSTANCE;
-        BeanDefinition cardsReviewsDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerCardsReviewsViewModel.class), null, cardsReviewsFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(cardsReviewsDefinition, module, BeanDefinitionKt.indexKey(cardsReviewsDefinition.getPrimaryType(), null, rootQualifier), false);
-        CardsReviewBgViewModelProvider reviewBgFactory = CardsReviewBgViewModelProvider.INSTANCE;
-        BeanDefinition reviewBgDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(CardsReviewBgViewModel.class), null, reviewBgFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(reviewBgDefinition, module, BeanDefinitionKt.indexKey(reviewBgDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerUnlockContentViewModelProvider unlockContentFactory = BannerUnlockContentViewModelProvider.INSTANCE;
-        BeanDefinition unlockContentDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerUnlockContentViewModel.class), null, unlockContentFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(unlockContentDefinition, module, BeanDefinitionKt.indexKey(unlockContentDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerCardsBulletsViewModelProvider cardsBulletsFactory = BannerCardsBulletsViewModelProvider.INSTANCE;
-        BeanDefinition cardsBulletsDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerCardsBulletsViewModel.class), null, cardsBulletsFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(cardsBulletsDefinition, module, BeanDefinitionKt.indexKey(cardsBulletsDefinition.getPrimaryType(), null, rootQualifier), false);
-        BulletsViewModelProvider bulletsFactory = BulletsViewModelProvider.INSTANCE;
-        // BulletsViewModel comes from ui.onboarding, outside the banner packages, yet it is
-        // registered here in the same root-scoped way.
-        BeanDefinition bulletsDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BulletsViewModel.class), null, bulletsFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(bulletsDefinition, module, BeanDefinitionKt.indexKey(bulletsDefinition.getPrimaryType(), null, rootQualifier), false);
-        TimelineViewModelProvider timelineFactory = TimelineViewModelProvider.INSTANCE;
-        BeanDefinition timelineDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(TimelineViewModel.class), null, timelineFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(timelineDefinition, module, BeanDefinitionKt.indexKey(timelineDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerCardsDoubleViewModelProvider cardsDoubleFactory = BannerCardsDoubleViewModelProvider.INSTANCE;
-        BeanDefinition cardsDoubleDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerCardsDoubleViewModel.class), null, cardsDoubleFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(cardsDoubleDefinition, module, BeanDefinitionKt.indexKey(cardsDoubleDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerPriceScaleViewModelProvider priceScaleFactory = BannerPriceScaleViewModelProvider.INSTANCE;
-        BeanDefinition priceScaleDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerPriceScaleViewModel.class), null, priceScaleFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(priceScaleDefinition, module, BeanDefinitionKt.indexKey(priceScaleDefinition.getPrimaryType(), null, rootQualifier), false);
-        LongScrollViewModelProvider longScrollFactory = LongScrollViewModelProvider.INSTANCE;
-        BeanDefinition longScrollDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(LongScrollViewModel.class), null, longScrollFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(longScrollDefinition, module, BeanDefinitionKt.indexKey(longScrollDefinition.getPrimaryType(), null, rootQualifier), false);
-        BannerViewModelVpnProvider bannerVpnFactory = BannerViewModelVpnProvider.INSTANCE;
-        // BannerViewModelVpn and MiriVioViewModel come from the same package, but each is keyed by
-        // its own class, so the two definitions do not collide.
-        BeanDefinition bannerVpnDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(BannerViewModelVpn.class), null, bannerVpnFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(bannerVpnDefinition, module, BeanDefinitionKt.indexKey(bannerVpnDefinition.getPrimaryType(), null, rootQualifier), false);
-        MiriVioViewModelProvider miriVioFactory = MiriVioViewModelProvider.INSTANCE;
-        BeanDefinition miriVioDefinition = new BeanDefinition<>(qualifier, mf.t_2.a(MiriVioViewModel.class), null, miriVioFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(miriVioDefinition, module, BeanDefinitionKt.indexKey(miriVioDefinition.getPrimaryType(), null, rootQualifier), false);
+        // Built-in view models first, in their fixed order, then the extras in the order the
+        // constructor received them.
+        for (Map.Entry<Class<?>, Function2> entry : builtInViewModelFactories().entrySet()) {
+            registerViewModelFactory(module, rootQualifier, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, Function2> entry : extraViewModelFactories.entrySet()) {
+            registerViewModelFactory(module, rootQualifier, entry.getKey(), entry.getValue());
+        }
         // Returns Kotlin's Unit, as a Function1 used as a Unit-returning block must.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sixteen view models this module always registers, keyed by the class callers ask for and
+     * kept in registration order.
+     */
+    private static Map<Class<?>, Function2> builtInViewModelFactories() {
+        Map<Class<?>, Function2> factories = new LinkedHashMap<>();
+        factories.put(BannerCardsReviewBgWhiteViewModel.class, BannerCardsReviewBgWhiteViewModelProvider.INSTANCE);
+        factories.put(AlvaNoViewModel.class, AlvaNoViewModelProvider.INSTANCE);
+        factories.put(TogglerViewModel.class, TogglerViewModelProvider.INSTANCE);
+        factories.put(BannerRadioViewModel.class, BannerRadioViewModelProvider.INSTANCE);
+        factories.put(BannerCards3ViewModel.class, BannerCards3ViewModelProvider.INSTANCE);
+        factories.put(BannerCardsReviewsViewModel.class, BannerCardsReviewsViewModelProvider.INSTANCE);
+        factories.put(CardsReviewBgViewModel.class, CardsReviewBgViewModelProvider.INSTANCE);
+        factories.put(BannerUnlockContentViewModel.class, BannerUnlockContentViewModelProvider.INSTANCE);
+        factories.put(BannerCardsBulletsViewModel.class, BannerCardsBulletsViewModelProvider.INSTANCE);
+        // BulletsViewModel comes from ui.onboarding, outside the banner packages, yet it is
+        // registered here in the same root-scoped way.
+        factories.put(BulletsViewModel.class, BulletsViewModelProvider.INSTANCE);
+        factories.put(TimelineViewModel.class, TimelineViewModelProvider.INSTANCE);
+        factories.put(BannerCardsDoubleViewModel.class, BannerCardsDoubleViewModelProvider.INSTANCE);
+        factories.put(BannerPriceScaleViewModel.class, BannerPriceScaleViewModelProvider.INSTANCE);
+        factories.put(LongScrollViewModel.class, LongScrollViewModelProvider.INSTANCE);
+        // BannerViewModelVpn and MiriVioViewModel come from the same package, but each is keyed by
+        // its own class, so the two definitions do not collide.
+        factories.put(BannerViewModelVpn.class, BannerViewModelVpnProvider.INSTANCE);
+        factories.put(MiriVioViewModel.class, MiriVioViewModelProvider.INSTANCE);
+        return factories;
+    }
+
+    private static void registerViewModelFactory(Module module, StringQualifier scopeQualifier, Class<?> viewModelClass, Function2 factory) {
+        // Factory kind: Koin calls the provider on every request, so each caller gets its own
+        // view model instance.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, mf.t_2.a(viewModelClass), null, factory, Kind.Factory, Collections.emptyList());
+        // Factory definitions go through a_2.i with the same kind of arguments as the singletons,
+        // but the result is not kept and none of them is put on the eager list.
+        com.google.android.gms.internal.ads.a_2.i(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+    }
 }
